A local-authentication connection opens one user session when it is built and sends that same session ID with every request for as long as the object lives. A connection kept around for a long job, such as a scheduled data process, has no way to get a fresh session once the server-side one grows old. Callers should be able to renew the session on demand. They should also be able to set a maximum session age after which the connection renews it before the next request. Behaviour must stay unchanged unless a caller opts in.

Today the constructor calls getSessionID(this.user) exactly once, right after the superclass constructor, and stores the result in sessionID. validateConnectionParams then checks that host, user and session ID are all present. From then on, addAuthHeaders writes this.sessionID into an "authToken" Authorization header and a "sessionId" cookie on every request. Nothing in the class ever asks UserSessionControllerFactory for a session again. Whatever the server does with that session later, the connection keeps presenting the same ID.

The gap is this file's own: it is the piece that owns the session, so it is the only sensible place to renew it. For a connection built, used for a few calls and thrown away, the current behaviour is fine. A connection held by a long-running data process is different, because nothing on the object can swap the session without rebuilding the whole connection through the builder. Rebuilding would also re-run the host lookup if the builder has no host.

I want two things. First, a public operation that opens a new session for the connection's user and uses it from the next request on. Second, an optional maximum session age, in milliseconds. When it is set, the connection checks the age of its session just before writing the auth headers and renews the session if it has reached that age. The default age is zero, and zero or a negative value means the session is never renewed automatically. So every existing construction path, including buildLocal in the builder and the data connection manager that calls it, keeps today's behaviour exactly.

To measure age I need to know when the session was obtained. A new private field sessionObtainedAt is set from System.currentTimeMillis() immediately after the constructor stores the session ID, and again whenever a renewal succeeds. A second field holds the maximum age. I expose it through a setter that returns the connection, so a caller can chain it after buildLocal(), plus a matching getter. I considered carrying the age through the builder instead. But the builder lives in HttpConn and is shared with the other connection types, and this option means nothing for them. Keeping it on the local connection keeps the change within this class.

The renewal itself reuses getSessionID, so its error handling stays as it is. An exception from the factory is wrapped with "Unable to establish a user session for user: ..." and a null ID still produces the existing null message. getSessionID lets an empty string through, relying on validateConnectionParams to reject it. At renewal time I don't want to store an empty ID first and validate afterwards, because a failed renewal would then leave the connection broken. So the renewal fetches into a local variable and rejects an empty value with the same message validateConnectionParams uses. Only then does it replace sessionID and reset the timestamp. If renewal fails, the previous session ID stays in place. The comment inside getSessionID currently says the empty case is stopped by validateConnectionParams, and that needs to mention the renewal check too.

Concurrency matters because one connection may serve several requests. The renewal, the setter, the getter and the private check that decides whether to renew are all synchronized on the connection. That way two requests arriving at the same moment don't both open a new session, and a change to the maximum age is visible to the next request. In addAuthHeaders the ID is read once into a local variable through that synchronized check, and both headers are built from it. Today the field is read twice. With renewal possible, two separate reads could in principle put different IDs in the Authorization header and the cookie. A single read rules that out.

The age test is "maximum age greater than zero, and now minus sessionObtainedAt is at least the maximum age". Take a maximum age of 1800000 and a session obtained at time T. A request at T + 1000000 goes out with the original ID, exactly as today. A request at T + 1800000 first opens a new session and carries the new ID in both headers. With the default of zero, the first condition is false at any time, so the request always carries the constructor's session ID, the same as the current lines.

A renewal failure during addAuthHeaders surfaces as a WSException, which that method already declares. Callers that have enabled the age therefore see the same exception type they would see from a failed construction. Callers that never enable it cannot hit this path. The public renewal method also throws WSException, in line with the rest of the class.

I leave getHostFromConfigManager alone. The REST connection class calls it directly, and its search order and messages have nothing to do with sessions. validateConnectionParams also stays as it is, since it still guards construction. The host-patching static helper and the constructor order stay too: the session is opened before validation, and the timestamp is recorded right after the session is stored.

The class header comment describes each request carrying the session ID in two headers. I extend it to say that a session can optionally be replaced once it reaches a set age, so the overview stays accurate.

A test should pin down several things. With no maximum age, repeated requests carry the constructor's ID and the factory is called only once. With a small positive age and a clock past it, the next request carries a freshly obtained ID, and the Authorization header and the cookie hold the same value. A factory that returns an empty string on renewal must raise the "A Session ID was not obtained" exception and leave the old ID in use. Finally, a direct call to the renewal method must reset the age, so that an immediately following request does not renew again.

The change stays small and local. It touches the header comment, new fields, one line in the constructor, the public methods, the header writing, a private check, and the comment in getSessionID.

@@ -2,7 +2,8 @@
  * Builds an HTTP connection that authenticates through a server-side user session instead of
  * caller-supplied credentials. The constructor fills in a missing host from the configuration
  * manager, opens a session for the user and then checks host, user and session ID, failing with
- * WSException. Each request carries the session ID in two headers.
+ * WSException. Each request carries the session ID in two headers. Optionally, a session that
+ * has reached a set age is replaced by a newly opened one before the next request.
  */
 package com.selvavia.ws;
 
@@ -15,6 +16,12 @@
 
 public class HttpConnLocal extends HttpConn {
 
+	// When the current session ID was opened, and how old it may grow (in milliseconds) before
+	// it is replaced ahead of the next request. Zero or less keeps the first session for the
+	// life of the connection.
+	private long sessionObtainedAt;
+	private long maxSessionAgeMillis = 0;
+
 	HttpConnLocal(HttpConnBuilder builder) throws WSException {
 		
 		// The host is patched in through a static helper because no instance method can run before
@@ -24,7 +31,39 @@
 		// The session is opened before validation so that a missing session ID is caught by the
 		// check below.
 		this.sessionID = this.getSessionID(this.user);
+		this.sessionObtainedAt = System.currentTimeMillis();
 		validateConnectionParams();
+		
+	}
+	
+	/**
+	 * Sets how long, in milliseconds, a session may be used before a fresh one is opened for the
+	 * next request. Zero or a negative value turns renewal off, which is the default.
+	 */
+	public synchronized HttpConnLocal setMaxSessionAge(long maxSessionAgeMillis) {
+		
+		this.maxSessionAgeMillis = maxSessionAgeMillis;
+		return this;
+		
+	}
+	
+	public synchronized long getMaxSessionAge() {
+		
+		return this.maxSessionAgeMillis;
+		
+	}
+	
+	/**
+	 * Opens a new session for the connection's user and uses its ID from the next request on.
+	 * The current session ID is kept if a new one cannot be obtained.
+	 */
+	public synchronized void refreshSession() throws WSException {
+		
+		String newSessionID = this.getSessionID(this.user);
+		if (newSessionID.length() == 0)
+			throw new WSException("A Session ID was not obtained for a Http Local Authentication connection");
+		this.sessionID = newSessionID;
+		this.sessionObtainedAt = System.currentTimeMillis();
 		
 	}
 	
@@ -49,9 +88,21 @@
 	void addAuthHeaders(HttpRequest.HttpRequestBuilder httpRequestBuilder) throws WSException, WSParseException, XmlFileException, IOException, URISyntaxException, WSResultException {
 		
 		// The same session ID goes out twice: once as an authToken Authorization header and once
-		// as a sessionId cookie.
-		httpRequestBuilder.addHeader("Authorization", "authToken " + this.sessionID);
-		httpRequestBuilder.addHeader("Cookie", "sessionId=" + this.sessionID);
+		// as a sessionId cookie. It is read once so that both headers carry the same value even
+		// when the session is renewed.
+		String currentSessionID = this.currentSessionID();
+		httpRequestBuilder.addHeader("Authorization", "authToken " + currentSessionID);
+		httpRequestBuilder.addHeader("Cookie", "sessionId=" + currentSessionID);
+		
+	}
+	
+	// Renews the session first when a maximum age is set and the current session has reached it.
+	private synchronized String currentSessionID() throws WSException {
+		
+		if ((this.maxSessionAgeMillis > 0) &&
+			(System.currentTimeMillis() - this.sessionObtainedAt >= this.maxSessionAgeMillis))
+			this.refreshSession();
+		return this.sessionID;
 		
 	}
 	
@@ -95,7 +146,7 @@
 					.init(user)
 					.getSessionId();
 			// Only null is rejected here; an empty session ID is returned and then stopped by
-			// validateConnectionParams.
+			// validateConnectionParams or, when the session is renewed, by refreshSession.
 			if (sessionID != null) return sessionID;
 		} catch (Exception e) {
 			throw new WSException("Unable to establish a user session for user: " +
